The weight, waist, hip and metric height fields only understand a decimal point. Someone who types "68,5", as many European users would, gets a weight of 0.0, and a comma in a metric height leaves no numeric height at all. Nothing tells the user why.

Please accept a comma as the decimal separator in all four fields, giving the same value as a point, in metric and imperial alike where the field is typed. A comma always means a decimal, never a thousands separator. Entries with a point, empty fields and text that is not a number must behave as they do now.

Each text watcher turns the view-model text into a number with Kotlin's `toDoubleOrNull`, and that function only knows a point as the decimal separator. The weight, waist and hip watchers test the text with it first, and post 0.0 when it returns null. The metric height watcher posts whatever it returns, so for height an unreadable entry becomes null. A comma is therefore handled exactly like a typo, although it is the normal way to write a decimal for a large share of users.

A concrete case shows the damage. With metric units and a weight text of "68,5", the present check fails and `weightValue` receives 0.0. With the new parsing the text is read as "68.5", and `weightValue` receives 68.5. For an imperial hip of "40,5" the present result is again 0.0, while the new one is 40.5 * 10 / 3.937008, which is about 102.87. A metric height of "172,5" gives null today and 172.5 afterwards.

The smallest remedy is to replace the comma with a point before calling `toDoubleOrNull`. I put that in `parseDecimal`, which takes a nullable string and returns a nullable `Double`. The nullable result matters because the callers disagree on what an unreadable entry means: height passes null on, and the other three fields fall back to 0.0. Keeping the fallback out of `parseDecimal` lets both behaviours stand.

In the weight, waist and hip watchers the text is currently parsed in three spots each: once for the check, once in the imperial branch and once in the metric branch. If I changed only the check, the later `toDouble` calls would throw `NumberFormatException` on "68,5", which is worse than the silent 0.0. Every parse has to follow the same rule, so it is safer to parse once and reuse the number than to repeat the replacement nine times.

That is why I also add `parseMeasurement`, which parses the text, returns 0.0 if there is no number, and applies the imperial scaling when the imperial system is selected. The three watchers have the same branches and differ only in the divisor, 22.0462 for weight and 3.937008 for waist and hip, so the divisor becomes a parameter. I keep the order of operations, multiplying by 10 and then dividing, so that entries with a point give the identical `Double` and not one that differs in the last digit.

I considered `NumberFormat` with the device locale, but it fits this form badly. In a comma locale it would treat the point as a grouping character, so "68.5" could turn into 685, and entries that work today would change. Its `parse` method also accepts a numeric prefix followed by rubbish unless the parse position is checked. Accepting both separators regardless of locale is simpler, and it suits users whose keyboard and device language do not match.

The price is that a comma can never group thousands. "1,234" becomes 1.234, where today it is 0.0. I find that acceptable, because body measurements in these units do not reach four digits in ordinary use. Text with both characters, such as "1,234.5", becomes "1.234.5" after the replacement, which is still not a number, so it keeps giving 0.0 in weight, waist and hip. A half-typed "68," now reads as 68.0 and no longer drops to 0.0 between two keystrokes.

Height needs more care than the other fields. The numeric post happens only when the metric system is selected, and imperial height is set through the feet/inches picker. I leave that condition alone and change only how the metric text is parsed, so a text like "5 10" still never reaches the parser in imperial mode. I also do not route height through `parseMeasurement`, since that would replace null with 0.0 for unreadable text and add scaling that has no place there.

The explicit branch for empty text stays in each watcher, and it still posts 0.0. The text itself is not rewritten: the user keeps seeing the comma they typed, and the cursor does not jump. This relies on the submit path using the numeric values and not the raw text, which is probably so but should be checked in the view model. The layout's input type or allowed digits may also block a comma on some keyboards, and that is worth checking on a device too.

Tests should pin down that "68,5" and "68.5" give the same weight in metric and in imperial units, and likewise for waist and hip with their own divisor. For metric height, "172,5" should give 172.5 and "abc" should still give null. In the other three fields "abc", "1,234.5" and an empty text should each give 0.0. An imperial weight of "150" should still come out at about 68.04, which guards the scaling now that it sits in one shared function.

@@ -194,7 +194,7 @@
                     if (viewModel.units().value == UnitSystem.METRIC.value) {
                         // In imperial mode nothing is posted here, because showFeetInchesPicker
                         // and onHeightPicked set heightValue.
-                        viewModel.heightValue().postValue(viewModel.heightText().get()?.toDoubleOrNull())
+                        viewModel.heightValue().postValue(parseDecimal(viewModel.heightText().get()))
                     }
                 }
             }
@@ -217,19 +217,9 @@
                 if (viewModel.hipText().get().isNullOrEmpty()) {
                     viewModel.hipValue().postValue(0.0)
                 } else {
-                    // Text that is not a number is stored as 0.0, the same as an empty field.
-                    if (viewModel.hipText().get()?.toDoubleOrNull() != null) {
-                        if (viewModel.units().value == UnitSystem.IMPERIAL.value) {
-                            // Imperial hip is multiplied by 10 and divided by 3.937008. For
-                            // example, 40 gives 400 / 3.937008 ≈ 101.6.
-                            viewModel.hipValue().postValue((viewModel.hipText().get()
-                                ?: "0").toDouble() * 10 / 3.937008)
-                        } else {
-                            viewModel.hipValue().postValue(viewModel.hipText().get()?.toDouble())
-                        }
-                    } else {
-                        viewModel.hipValue().postValue(0.0)
-                    }
+                    // Imperial hip is multiplied by 10 and divided by 3.937008. For example, 40
+                    // gives 400 / 3.937008 ≈ 101.6.
+                    viewModel.hipValue().postValue(parseMeasurement(viewModel.hipText().get(), 3.937008))
                 }
             }
         })
@@ -249,18 +239,9 @@
                 if (viewModel.weightText().get().isNullOrEmpty()) {
                     viewModel.weightValue().postValue(0.0)
                 } else {
-                    if (viewModel.weightText().get()?.toDoubleOrNull() != null) {
-                        if (viewModel.units().value == UnitSystem.IMPERIAL.value) {
-                            // Imperial weight is multiplied by 10 and divided by 22.0462. For
-                            // example, 150 gives 1500 / 22.0462 ≈ 68.04.
-                            viewModel.weightValue().postValue((viewModel.weightText()
-                                .get() ?: "0").toDouble() * 10 / 22.0462)
-                        } else {
-                            viewModel.weightValue().postValue(viewModel.weightText().get()?.toDouble())
-                        }
-                    } else {
-                        viewModel.weightValue().postValue(0.0)
-                    }
+                    // Imperial weight is multiplied by 10 and divided by 22.0462. For example, 150
+                    // gives 1500 / 22.0462 ≈ 68.04.
+                    viewModel.weightValue().postValue(parseMeasurement(viewModel.weightText().get(), 22.0462))
                 }
             }
         })
@@ -280,18 +261,8 @@
                 if (viewModel.waistText().get().isNullOrEmpty()) {
                     viewModel.waistValue().postValue(0.0)
                 } else {
-                    if (viewModel.waistText().get()?.toDoubleOrNull() != null) {
-                        if (viewModel.units().value == UnitSystem.IMPERIAL.value) {
-                            // Uses the same imperial factor as hip, so 30 becomes 300 / 3.937008 ≈
-                            // 76.2.
-                            viewModel.waistValue().postValue((viewModel.waistText()
-                                .get() ?: "0").toDouble() * 10 / 3.937008)
-                        } else {
-                            viewModel.waistValue().postValue(viewModel.waistText().get()?.toDouble())
-                        }
-                    } else {
-                        viewModel.waistValue().postValue(0.0)
-                    }
+                    // Uses the same imperial factor as hip, so 30 becomes 300 / 3.937008 ≈ 76.2.
+                    viewModel.waistValue().postValue(parseMeasurement(viewModel.waistText().get(), 3.937008))
                 }
             }
         })
@@ -301,6 +272,23 @@
         viewModel.waistValue().observe(viewLifecycleOwner, {
             viewModel.recalculate()
         })
+    }
+
+    // Converts weight, waist or hip text to its metric value. Text that is not a number gives 0.0,
+    // the same as an empty field.
+    private fun parseMeasurement(text: String?, imperialDivisor: Double): Double {
+        val number = parseDecimal(text) ?: return 0.0
+        return if (viewModel.units().value == UnitSystem.IMPERIAL.value) {
+            number * 10 / imperialDivisor
+        } else {
+            number
+        }
+    }
+
+    // Accepts a point or a comma as the decimal separator, so "68,5" and "68.5" both give 68.5. A
+    // comma is never read as a thousands separator.
+    private fun parseDecimal(text: String?): Double? {
+        return text?.replace(',', '.')?.toDoubleOrNull()
     }
 
     private fun showWeightPicker() {
